The erase, hint and undo buttons in the function bar each carry their own copy of the same tap rule: ignore the tap if the caller gave a null listener, otherwise run the listener and then play that button's animation. The copies differ only in which animation they play, so any change to the rule has to be made three times, and the buttons can drift apart. Please state the rule once for all three. Taps must behave exactly as today, the public setters must keep their signatures, and the pencil button's conditional toggle should stay as it is.

The erase, hint and undo setters each register a lambda that forwards to a private handler of their own. Those three handlers, onEraseClicked, onHintClicked and onUndoClicked, have the same body: return if the listener is null, call listener.onClick(view), then call playAnimation. The only thing that varies is the argument to that last call, which is firstLottieView for erase, secondLottieView for hint and fourthLottieView for undo.

The cost is in upkeep rather than in any wrong result today. The comment that explains the rule, that a null listener makes the tap do nothing and that the caller runs before the animation, sits above the erase handler only, so someone reading the hint or undo handler has to notice that it matches. If the order or the null case ever changes, three bodies have to change together, and missing one leaves a button that behaves differently from its neighbours with nothing to signal it.

I want one private method that takes the button, its animation view and the caller's listener, and registers the tap handling. Each of the three setters then becomes a single call that names its pair, for instance rootLayout with firstLottieView. That puts the variable part right under the comment describing the button mapping, where a reader can check each pairing against the text instead of following a lambda into a separate handler. The explanatory comment moves to the shared method and says which buttons it covers.

A smaller step would be to keep the lambdas in the setters and merge only the three handlers into one that receives the animation view. That removes most of the repetition, but every setter would still repeat the setOnClickListener call and pass the tapped view through by hand. Doing the registration in the shared method as well leaves the setters with nothing but the pairing, which is the only real difference between them.

The pencil button stays out of this. Its listener is a PencilClickListener whose boolean result decides whether togglePencil runs, so a tap may legitimately lead to no animation even with a listener set. Bending the shared method to cover that would need a flag or a callback and would make the simple rule harder to read. Its setter and onPencilClicked therefore remain untouched.

The null case needs care. Today setHintClickListener(null) still registers a lambda on hintView, and a tap reaches the null check and returns without playing secondLottieView. It would be tempting to check for null up front and skip registration, or to hand null straight to setOnClickListener, but then a listener set earlier would survive in the first case, and in the second the view would have no click listener at all. I keep the check inside the lambda, so after the change the same call still registers a lambda and the tap still returns at once.

With a real listener the sequence is also unchanged. For setUndoClickListener(l), a tap on footerLayout now goes through onUndoClicked, which calls l.onClick with footerLayout and then playAnimation(binding.fourthLottieView). Under the new lines the lambda itself calls l.onClick with the same view and then playAnimation with the view passed in, again fourthLottieView. If l throws, the animation is not reached in either form. One small difference is that the animation view is read from the binding when the setter runs instead of at tap time; the binding is probably assigned once and its views never swapped, so this should not be observable.

The play screen's binding holds this view as functionView, and since the setters keep their names and parameters, code that goes through it needs no change. The main risk in the change is a crossed pairing, which would compile without complaint. A test should therefore tap each of the three buttons and confirm that its listener receives the tapped view, that the listener runs before the animation starts, and that only the matching animation view plays. It should also set a null listener on each button, tap it and confirm that no animation starts.

@@ -184,11 +184,11 @@
      * second, bottomLayout is pencil with the third, and footerLayout is undo with the fourth.
      */
     public void setEraseClickListener(OnClickListener listener) {
-        binding.rootLayout.setOnClickListener(v -> onEraseClicked(listener, v));
+        setAnimatedClickListener(binding.rootLayout, binding.firstLottieView, listener);
     }
 
     public void setHintClickListener(OnClickListener listener) {
-        binding.hintView.setOnClickListener(v -> onHintClicked(listener, v));
+        setAnimatedClickListener(binding.hintView, binding.secondLottieView, listener);
     }
 
     public void setPencilClickListener(PencilClickListener listener) {
@@ -196,27 +196,21 @@
     }
 
     public void setUndoClickListener(OnClickListener listener) {
-        binding.footerLayout.setOnClickListener(v -> onUndoClicked(listener, v));
-    }
-
-    /**
-     * With a null listener the tap does nothing, not even the animation; otherwise the caller runs
-     * before the animation starts.
-     */
-    private void onEraseClicked(OnClickListener listener, View view) {
-        if (listener == null) {
-            return;
-        }
-        listener.onClick(view);
-        playAnimation(binding.firstLottieView);
-    }
-
-    private void onHintClicked(OnClickListener listener, View view) {
-        if (listener == null) {
-            return;
-        }
-        listener.onClick(view);
-        playAnimation(binding.secondLottieView);
+        setAnimatedClickListener(binding.footerLayout, binding.fourthLottieView, listener);
+    }
+
+    /**
+     * Tap handling shared by the erase, hint and undo buttons. With a null listener the tap does
+     * nothing, not even the animation; otherwise the caller runs before the animation starts.
+     */
+    private void setAnimatedClickListener(View button, LottieAnimationView lottieView, OnClickListener listener) {
+        button.setOnClickListener(v -> {
+            if (listener == null) {
+                return;
+            }
+            listener.onClick(v);
+            playAnimation(lottieView);
+        });
     }
 
     private void onPencilClicked(PencilClickListener listener, View view) {
@@ -224,14 +218,6 @@
         if (listener != null && listener.onClick()) {
             togglePencil();
         }
-    }
-
-    private void onUndoClicked(OnClickListener listener, View view) {
-        if (listener == null) {
-            return;
-        }
-        listener.onClick(view);
-        playAnimation(binding.fourthLottieView);
     }
 
     private void loadLottie(LottieAnimationView view, String path) {
